The upload notifications are put together by hand in four places: the private in-progress helper used when an upload starts, the public in-progress method the service calls, the completion notice and the error notice. Each one repeats the channel id, the formatted title and the tap action, and the two in-progress paths are word for word the same. A change to the channel, the title format or the tap behaviour has to be made four times and can drift. The shared parts should be defined once, and the notifications users see should stay exactly as they are.

Today every notification this class posts starts the same way. It creates a `NotificationCompat.Builder` on the "file_upload_notification_channel_id" channel. It sets the title by formatting `R.string.add_file_notification_title` with the file name, and it sets the content intent from `createPendingIntent(context, fileDestinationInfo, tag)`. Only the ongoing flag, the small icon, the content text, the progress bar and, for completion, auto-cancel differ. The private `notifyUploadInProgress` and the public `showUploadInProgress` go further and are the same builder chain line for line. The only difference is that the public one hands the builder back. Its javadoc even describes itself as posting "the same notification as notifyUploadInProgress".

The duplication is the weakness. The three shared settings (channel, title and tap intent) are what tie a notice to its upload. The tap intent in particular carries the request-code bookkeeping that keeps one upload's navigation extras apart from another's. If someone changes how the title is formatted, or which PendingIntent is attached, and misses one of the four copies, the in-progress, complete and error notices for one tag stop matching. They replace one another under the same tag, so the mismatch would show up as the notice changing character halfway through an upload.

I plan a small private factory that takes the context, destination, tag and file name. It returns a builder with only the channel, the title and the content intent set. Each public method then adds just its own settings. For the two in-progress paths I go further: the private `notifyUploadInProgress` goes away and `startUpload` calls `showUploadInProgress` and ignores the returned builder. Keeping a private wrapper that forwards to the public method would only rename the duplication. The public method has to stay because the add-file service holds on to its builder. I considered one generic "post upload notification" method with parameters for icon, ongoing, text and progress. Completion also needs auto-cancel, and the in-progress path must return the builder, so that signature would grow awkward. A factory for the common base keeps each call site readable.

The order of builder setters does not affect the built notification. So moving the title and content intent into the factory, ahead of the per-kind settings, changes nothing visible. `createPendingIntent` is still called exactly once per post, so `nextRequestCode` is consulted exactly as often as before. A known tag still gets its old code back, and a new tag still takes the stored counter and bumps it. In the error method the builder is still created at the top, before the API error message is worked out, as it is today. That moves the pending intent to being made before `buildErrorMessage` runs, where today it is made after.

Null handling stays the same. Every public method still checks `context != null` before touching the factory, so the factory never sees a null context. `showUploadInProgress` still returns null in that case. When the context is present it returns the very builder it posted, with the title and intent already on it, so the service can still change the progress and repost under the same tag. `startUpload` already checked the context before calling the private helper, and it still does before calling the public method.

Take an example. Suppose `startUpload` receives an intent with prefix "up", source URI content://x/1, file name "a.pdf" and timestamp "42", and the stored counter is 5. Today the tag "up_content://x/1_42" is built. `notifyUploadInProgress` posts an ongoing notice with the stat_sys_upload icon, an indeterminate bar and a PendingIntent with request code 5, and the counter becomes 6. With the new lines `showUploadInProgress` posts the same notice under the same tag, with request code 5, and the counter becomes 6. When the service later calls `notifyUploadComplete` with that tag, the map already holds it. Both versions reuse code 5 and post a non-ongoing, auto-cancelling notice with stat_sys_upload_done and the complete text.

The javadoc on `showUploadInProgress` names the private method, which will no longer exist, so it has to be rewritten to describe the notice itself: ongoing, with an indeterminate bar of max 0, progress 0, and the builder or null returned. The comments on ongoing and auto-cancel behaviour in the completion and error methods stay as they are, since those settings stay at their call sites. The comment in `startUpload` about posting before the service starts stays true.

A test should pin down that each kind of notice keeps its channel, its formatted title and a content intent whose request code matches across the in-progress, complete and error posts for one tag. It should check that the in-progress post through `startUpload` is ongoing with an indeterminate bar, and that `showUploadInProgress` returns null for a null context. It should also check that an error with a non-null API message shows that message in place of the resource text.

@@ -164,21 +164,13 @@
     }
 
     /**
-     * Posts an ongoing notification with an indeterminate bar (max 0, progress 0, indeterminate
-     * true); a null context does nothing.
-     */
-    private void notifyUploadInProgress(Context context, FileDestinationInfo fileDestinationInfo, String tag, String fileName, int contentTextResId) {
-        if (context != null) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "file_upload_notification_channel_id");
-            notificationBuilder.setOngoing(true)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(String.format(context.getString(R.string.add_file_notification_title), fileName))
-                .setContentText(context.getString(contentTextResId))
-                .setProgress(0, 0, true)
-                .setContentIntent(createPendingIntent(context, fileDestinationInfo, tag));
-            postNotification(context, tag, notificationBuilder.build());
-
-        }
+     * Starts a builder with what every upload notification shares: the upload channel, the title
+     * formatted with the file name, and the tap intent for the tag. Context must be non-null.
+     */
+    private NotificationCompat.Builder createUploadNotificationBuilder(Context context, FileDestinationInfo fileDestinationInfo, String tag, String fileName) {
+        return new NotificationCompat.Builder(context, "file_upload_notification_channel_id")
+            .setContentTitle(String.format(context.getString(R.string.add_file_notification_title), fileName))
+            .setContentIntent(createPendingIntent(context, fileDestinationInfo, tag));
     }
 
     public String buildNotificationTag(String uriPrefix, Uri fileUri, String fileName, String uploadTimestamp) {
@@ -216,7 +208,7 @@
             String tag = buildNotificationTag(uploadUriPrefix, fileUri, fileNameToUse, timestamp);
             // The in-progress notice is posted before the service starts, and the service gets the
             // same intent unchanged.
-            notifyUploadInProgress(context, fileDestinationInfo, tag, fileName, R.string.file_upload_notification_in_progress_text);
+            showUploadInProgress(context, fileDestinationInfo, tag, fileName, R.string.file_upload_notification_in_progress_text);
             context.startService(uploadIntent);
         }
     }
@@ -254,19 +246,18 @@
     }
 
     /**
-     * Posts the same notification as notifyUploadInProgress, but returns the builder, or null when
-     * context is null; the returned builder can be changed and reposted under the same tag.
+     * Posts an ongoing notification with an indeterminate bar (max 0, progress 0, indeterminate
+     * true) and returns its builder, or null when context is null; the returned builder can be
+     * changed and reposted under the same tag.
      */
     public NotificationCompat.Builder showUploadInProgress(Context context, FileDestinationInfo fileDestinationInfo, String tag, String fileName, int contentTextResId) {
         NotificationCompat.Builder notificationBuilder = null;
         if (context != null) {
-            notificationBuilder = new NotificationCompat.Builder(context, "file_upload_notification_channel_id");
+            notificationBuilder = createUploadNotificationBuilder(context, fileDestinationInfo, tag, fileName);
             notificationBuilder.setOngoing(true)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(String.format(context.getString(R.string.add_file_notification_title), fileName))
                 .setContentText(context.getString(contentTextResId))
-                .setProgress(0, 0, true)
-                .setContentIntent(createPendingIntent(context, fileDestinationInfo, tag));
+                .setProgress(0, 0, true);
             postNotification(context, tag, notificationBuilder.build());
         }
 
@@ -275,16 +266,14 @@
 
     public void notifyUploadComplete(Context context, FileDestinationInfo fileDestinationInfo, String tag, String fileName) {
         if (context != null) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "file_upload_notification_channel_id");
+            NotificationCompat.Builder notificationBuilder = createUploadNotificationBuilder(context, fileDestinationInfo, tag, fileName);
             // Not ongoing and auto-cancelled, so a tap dismisses it; posting under the upload's
             // tag replaces the in-progress notice.
             notificationBuilder.setOngoing(false)
                     .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                    .setContentTitle(String.format(context.getString(R.string.add_file_notification_title), fileName))
                     .setContentText(context.getString(R.string.file_upload_notification_complete_text))
                     .setProgress(0, 0, false)
-                    .setAutoCancel(true)
-                    .setContentIntent(createPendingIntent(context, fileDestinationInfo, tag));
+                    .setAutoCancel(true);
 
             postNotification(context, tag, notificationBuilder.build());
         }
@@ -292,7 +281,7 @@
 
     public void notifyUploadError(Context context, FileDestinationInfo fileDestinationInfo, String tag, String fileName, int errorMsgResId, ApiErrors apiErrors) {
         if (context != null) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "file_upload_notification_channel_id");
+            NotificationCompat.Builder notificationBuilder = createUploadNotificationBuilder(context, fileDestinationInfo, tag, fileName);
             String errorMsg = context.getString(errorMsgResId);
             // A message built from the API errors replaces the resource text whenever
             // buildErrorMessage returns non-null.
@@ -307,10 +296,8 @@
             // leaves the error showing.
             notificationBuilder.setOngoing(false)
                     .setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentTitle(String.format(context.getString(R.string.add_file_notification_title), fileName))
                     .setContentText(errorMsg)
-                    .setProgress(0, 0, false)
-                    .setContentIntent(createPendingIntent(context, fileDestinationInfo, tag));
+                    .setProgress(0, 0, false);
 
             postNotification(context, tag, notificationBuilder.build());
         }
